The forgotten-password refusals are all checked in one long test, so the first failure hides the rest, and each check stops at the error message. Nothing shows that a user who mistypes can put it right and carry on, which is what people actually do on these screens. Give the unknown phone, the wrong code and the unequal passwords a test each, starting from its own fresh account. Each should show the refusal, then that correcting the entry on the same screen lets the flow continue. Keep every existing check, including the untouched old password.

The refusal test walks through three unrelated situations in one method: a phone with no account, a wrong SMS code, and two new passwords that differ. They run in sequence, so if the unknown phone is handled badly, the wrong code and the unequal passwords are never exercised. The method name has to list all three, which is a fair sign that it is three tests.

The larger gap is that every situation ends at the refusal. After the unknown phone the test reads the button label and confirms no code was issued, then builds a new screen for a different user. After the wrong code it confirms that no activity was started, then builds the reset screen by hand. After the unequal passwords it checks the toast and the old password and ends. A screen that refused correctly but then became useless would pass all of it.

What I want to pin down is the recovery: the same activity instance, with the one bad entry corrected, must go on. That means typing into the screen that has just refused and tapping the same button again. Opening a new screen for the second attempt would miss exactly the leftover state I care about, so each new test keeps its activity across both attempts.

Take the wrong code with example values. Suppose the server issues 482913. The present lines pick 000000, wait for the toast 验证码错误, see no started activity, and never type 482913 into that screen at all. With the new lines the test holds on to 482913 before guessing, submits 000000, makes the same checks, then submits 482913 and expects an intent for RestPasswordActivity carrying that phone and that code.

Reading the issued code before the wrong guess matters a little. If I read it afterwards and the guess had caused a replacement to be issued, the test would quietly follow the replacement. Held in a local, it states that the code the user already received remains good after one mistake. I expect the stub server to behave that way, since the present test passes the code on to the reset screen after the wrong guess, but the first run still has to confirm it.

For the unequal passwords, the present lines type newpass2 and newpass3, see 两次密码输入不一致, and find oldpass1 still in the user record. The new lines keep both checks and add that no activity has been started from the reset screen, because a refusal that also moved on to the login screen would be wrong. Then both fields are filled with newpass2, the success toast is awaited, the record reads newpass2, and a login with it works.

The unknown phone needs one extra assertion. The present test compares the label with 发送验证码, but a button can show that label and still ignore a finger. Calling performClick runs the click listener whether or not the view is clickable, so a second tap in the test would succeed even on a button a user cannot press. askCode already asserts that the button is not clickable after the tap, so asserting that it is clickable again after the refusal is the natural counterpart.

In that test I create the registered account before asking for the free phone. Done the other way round, the free number might be handed to the account created next, and the correction would then retype the same number instead of replacing it. With the account in place first, a phone that no account uses is necessarily a different one. The second attempt waits for 发送成功, which cannot be satisfied by the earlier 该手机号未注册 toast, and then checks that a code exists for the registered phone.

The unequal-password test now also has to get its own account and code, since it no longer inherits them from the wrong-code section. I wait there for the 发送成功 toast and not just for the code to exist on the server. The mismatch check reads the toast straight after the click with no waiting, so I want the answer to the SMS request already dealt with before that point. In the combined test the wait for 验证码错误 probably gave that ordering for free.

Splitting also affects the old-password check. Today one user goes through both the wrong code and the unequal passwords, so the final oldpass1 comparison covers the two together. With separate users each test needs its own comparison, placed directly after the refusal and before the correction. In the unequal-password test it has to come before the second attempt, because by the end the password has legitimately changed.

The corrections repeat steps that the happy path already spells out: typing a code and submitting it, waiting for the next screen and checking its intent, and filling both password fields. Copying those would triple the view lookups, so I move them into three small private helpers beside askCode, which already plays that role for the first step. The happy path uses them as well, and its checks on the target class, the phone extra and the code extra move into the intent helper unchanged, with the same 5000 limit.

I considered one helper that runs the entire reset from phone to login, but it would hide the point at which each refusal happens. Looping over the three bad inputs does not fit either, because they occur on different screens and are awaited differently: two refusals come after a wait, while the mismatch is there as soon as the click returns. Small steps keep each test readable as a sequence of user actions.

The helper that submits a code deliberately does not wait, because the wrong code and the right one lead to different outcomes and the caller knows which to expect. The password helper ends with the click for the same reason, which also keeps the remark about the mismatch being refused inside the click true. In the intent helper I keep the peek for waiting and the get for taking the intent, so the wait does not consume what is read next.

The opening comment speaks of both tests and of a single refusal test, so it has to describe the new arrangement. It should also be precise about the old password, which only has meaning for the wrong code and the unequal passwords, since an unknown phone has no account behind it. Only test code is involved; if one of the corrections fails on its first run, that points at the screen or the stub server and deserves a look there before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten-password flow: askCode fills a phone on GetPasswordBack and taps send, the
  * test reads the code the server issued, submits it, and then follows the started intent into
- * RestPasswordActivity to set the new password twice. Both tests start with the stub server
+ * RestPasswordActivity to set the new password twice. Every test starts with the stub server
  * running and nobody signed in, so every user from Accounts.newUser is fresh. The happy path
- * checks the server's user record and then a real login. The refusal test shows that an unknown
- * phone, a wrong code and unequal passwords each stop the flow and leave the old password in
+ * checks the server's user record and then a real login. An unknown phone, a wrong code and
+ * unequal passwords have a test each: the refusal stops the flow, and correcting the entry on the
+ * same screen lets it go on. A wrong code and unequal passwords also leave the old password in
  * place.
  */
 package com.valrira.student.login;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,32 @@
         return back;
     }
 
+    /** Types a code and submits it. The answer is left for the caller to await. */
+    private static void submitCode(GetPasswordBack back, String code) {
+        ((EditText) back.findViewById(R.id.edit_captcha)).setText(code);
+        back.findViewById(R.id.btn_paswback).performClick();
+    }
+
+    /**
+     * The next screen starts only after the server accepts the code. peekNextStartedActivity
+     * leaves the intent in place, so the get on the next step still finds it.
+     */
+    private static Intent awaitResetIntent(GetPasswordBack back, String phone, String code) throws Exception {
+        Looper2.until(() -> shadowOf(back).peekNextStartedActivity() != null, 5000);
+        Intent next = shadowOf(back).getNextStartedActivity();
+        assertEquals(RestPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("code"));
+        return next;
+    }
+
+    /** Types the new password and its repeat, then confirms them without waiting for an answer. */
+    private static void confirmPasswords(RestPasswordActivity reset, String password, String repeat) {
+        ((EditText) reset.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.edit_surepaswinput)).setText(repeat);
+        reset.findViewById(R.id.btn_sure_reset).performClick();
+    }
+
     @Test
     public void resetAForgottenPasswordWithAnSmsCode() throws Exception {
         JsonObject user = Accounts.newUser("oldpass1", false);
@@ -75,23 +103,13 @@
         assertEquals("(60)秒后重发", ((Button) back.findViewById(R.id.btn_sendsms)).getText().toString());
         // The code is read from the stub server's record for this phone rather than from an SMS.
         String code = Accounts.smsCode(phone);
-        ((EditText) back.findViewById(R.id.edit_captcha)).setText(code);
-        back.findViewById(R.id.btn_paswback).performClick();
-        // The next screen starts only after the server accepts the code. peekNextStartedActivity
-        // leaves the intent in place, so the get on the next step still finds it.
-        Looper2.until(() -> shadowOf(back).peekNextStartedActivity() != null, 5000);
-
-        Intent next = shadowOf(back).getNextStartedActivity();
-        assertEquals(RestPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("phone"));
-        assertEquals(code, next.getStringExtra("code"));
+        submitCode(back, code);
+        Intent next = awaitResetIntent(back, phone, code);
 
         // Built from that same intent, so the reset screen receives the phone and code extras
         // checked above.
         RestPasswordActivity reset = Robolectric.buildActivity(RestPasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.edit_password)).setText("newpass2");
-        ((EditText) reset.findViewById(R.id.edit_surepaswinput)).setText("newpass2");
-        reset.findViewById(R.id.btn_sure_reset).performClick();
+        confirmPasswords(reset, "newpass2", "newpass2");
         Looper2.until(() -> "密码重置成功".equals(Accounts.toast()), 5000);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         // The check relies on user being the record the server itself holds, so the new password
@@ -101,37 +119,68 @@
     }
 
     @Test
-    public void resetRefusesUnknownPhoneWrongCodeAndUnequalPasswords() throws Exception {
+    public void resetRefusesAnUnknownPhoneAndThenTakesARegisteredOne() throws Exception {
+        // Registered first, so the free phone below cannot be the same number.
+        String phone = Accounts.newUser("oldpass1", false).get("phone").getAsString();
         // A phone that no account uses, so the server refuses to send a code to it.
         String nobody = Accounts.freePhone();
         GetPasswordBack unknown = askCode(nobody);
         Looper2.until(() -> "该手机号未注册".equals(Accounts.toast()), 5000);
         // After the refusal the button shows its send label again instead of a countdown.
-        assertEquals("button back after the refusal", "发送验证码", ((Button) unknown.findViewById(R.id.btn_sendsms)).getText().toString());
+        Button send = unknown.findViewById(R.id.btn_sendsms);
+        assertEquals("button back after the refusal", "发送验证码", send.getText().toString());
+        assertTrue("button can be tapped after the refusal", send.isClickable());
         assertNull(Accounts.smsCode(nobody));
 
+        // The same screen takes the registered phone, without being opened again.
+        ((EditText) unknown.findViewById(R.id.edit_phonenum)).setText(phone);
+        send.performClick();
+        Looper2.until(() -> "发送成功".equals(Accounts.toast()), 5000);
+        assertNotNull(Accounts.smsCode(phone));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
         JsonObject user = Accounts.newUser("oldpass1", false);
         String phone = user.get("phone").getAsString();
         GetPasswordBack back = askCode(phone);
         Looper2.until(() -> Accounts.smsCode(phone) != null, 5000);
+        String code = Accounts.smsCode(phone);
         // Picks a code that surely differs from the issued one: if the server issued 000000 the
         // test sends 111111, otherwise it sends 000000.
-        String wrong = Accounts.smsCode(phone).equals("000000") ? "111111" : "000000";
-        ((EditText) back.findViewById(R.id.edit_captcha)).setText(wrong);
-        back.findViewById(R.id.btn_paswback).performClick();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitCode(back, wrong);
         Looper2.until(() -> "验证码错误".equals(Accounts.toast()), 5000);
         assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals("oldpass1", user.get("password").getAsString());
+
+        // One wrong guess does not use up the issued code.
+        submitCode(back, code);
+        awaitResetIntent(back, phone, code);
+    }
+
+    @Test
+    public void resetRefusesUnequalPasswordsAndThenTakesEqualOnes() throws Exception {
+        JsonObject user = Accounts.newUser("oldpass1", false);
+        String phone = user.get("phone").getAsString();
+        GetPasswordBack back = askCode(phone);
+        Looper2.until(() -> "发送成功".equals(Accounts.toast()), 5000);
 
         // The reset screen is given the right phone and code directly, so only the unequal
         // passwords are under test.
         Intent intent = new Intent(back, RestPasswordActivity.class).putExtra("phone", phone).putExtra("code", Accounts.smsCode(phone));
         RestPasswordActivity reset = Robolectric.buildActivity(RestPasswordActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.edit_password)).setText("newpass2");
-        ((EditText) reset.findViewById(R.id.edit_surepaswinput)).setText("newpass3");
-        reset.findViewById(R.id.btn_sure_reset).performClick();
+        confirmPasswords(reset, "newpass2", "newpass3");
         // No wait is needed: the toast is already there when performClick returns, so the mismatch
         // is refused inside the click, before any request.
         assertEquals("两次密码输入不一致", Accounts.toast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals("oldpass1", user.get("password").getAsString());
+
+        // The same screen takes the pair once both entries match.
+        confirmPasswords(reset, "newpass2", "newpass2");
+        Looper2.until(() -> "密码重置成功".equals(Accounts.toast()), 5000);
+        assertEquals("newpass2", user.get("password").getAsString());
+        assertNotNull(Session.login(phone, "newpass2"));
     }
 }
